On the Browse map, stores that have exactly the same coordinates, such as several shops in one food hall, each get their own marker at that one point. The bubbles cover each other at every zoom level, so a user cannot read or tap the ones underneath.

Such stores should share one marker that shows the first store's name, how many other stores are there and the total of available offers. Tapping it should let the user pick a store and then open that store's preview. A store alone at its position should look and behave as it does today, and every store should keep its own card.

The marker code in showMarkers groups the items by storeId, fills storeCards with those groups, and then builds one MarkerBubble per group. Each bubble is added at the position of the first item's store. Nothing compares the positions of different groups, so two stores with equal coordinates produce two addMarker calls with equal positions.

Two bubbles at the same point are anchored at the same pixel whatever the camera does. The one added later is probably drawn above the other, and only the upper one receives the tap. Stores that are merely close to each other are a milder case, because zooming in moves their bubbles apart. With identical coordinates no gesture on the map helps, and the user has to find the hidden store among the cards instead.

Take a concrete list. Store Bakery has two items with itemsAvailable 3 and 2, store Cafe has one item with itemsAvailable 4, and both have the same latLngInfo. Today the loop adds a bubble labelled "Bakery · 5" and then a second one labelled "Cafe · 4" at the same position. With the change there is a single bubble labelled "Bakery +1 · 9", and tapping it offers "Bakery · 5" and "Cafe · 4" as choices. If Cafe stands elsewhere, the result is the two separate markers "Bakery · 5" and "Cafe · 4", exactly as now.

The fix belongs after the grouping by store, not in place of it. The cards need one entry per store, and storeCards receives the stores collection before any marker is built, so that part stays as it is. A second groupBy over the stores, keyed by the converted position, gives the groups that the markers need. Kotlin's groupBy keeps first-seen order for both keys and values, so markers are still added in the order of the item list, and the store named on a shared bubble is the one whose card comes first.

The key is the result of toLatLng, the same value that is passed to addMarker today. That is probably the maps library's LatLng, which compares by latitude and longitude, so equal coordinates fall into one group. The return type of that extension still has to be checked, because a type without value equality would put every store in a group of its own and leave the overlap in place.

I considered merging stores within some distance of each other, or clustering by zoom level. Both would change markers that work today once the user zooms in, and clustering would also mean regrouping whenever the camera settles, where the idle listener currently only updates the overlay's circle. Exact equality covers precisely the case that zooming cannot solve, and it needs no tuned threshold. Shifting the bubbles slightly apart is another option, but it would show stores where they are not, and the offset would only suit one zoom level.

For the tap on a shared marker I want a short list of the stores. Scrolling the card list to the first of them is tempting, but the cards follow the order of the items, so stores at one position need not be neighbours there. The platform's AlertDialog with setItems does the job with labels built from existing data. It needs no title, so no new user-facing wording has to be translated, and Back or a tap outside closes it without opening anything.

The single-store case must not drift. When a position has one store, the bubble keeps its "name · count" text, its contentDescription stays the bare store name, and its click goes straight to openStorePreview with the storeId. For a shared marker, the contentDescription lists every store with its count, in the example "Bakery · 5, Cafe · 4", because a screen reader user would otherwise hear only the first name. The text for one store is needed for the bubble, the description and the choices, so it deserves one small helper that all three use.

The total on a shared bubble is the sum of itemsAvailable over all items of all its stores, which follows the meaning the number already has on a single marker. A sold-out store still counts in the "+1" part while adding 0 to the total. That is right, since such a store gets a marker of its own today and should stay reachable.

The dialog brings a lifecycle concern that the click listeners do not have. It is a plain window and not a fragment, so if the view goes away while it is open, for example on rotation, it would leak its window or call openStorePreview on a fragment that has lost its view. I therefore keep a reference to it and dismiss it in onDestroyView. Opening a chooser also dismisses an earlier one, so that two quick taps cannot stack two dialogs. If new items arrive while it is open, the markers are redrawn beneath it and the choices keep the counts they had when it opened, which is acceptable because the storeId is all the preview needs.

Outside this class little should be noticed. BrowseFragment calls onFiltersChanged, which keeps its signature, and TestSession finds the preview through STORE_PREVIEW_TAG, which the sheet still uses however it is opened. A UI test that taps a marker where several stores share a position now has to choose a store before that sheet exists. The comments that promise one marker per store become false and have to be reworded.

Tests should pin down the grouping from three sides. Two stores at equal coordinates give one marker with the text "Bakery +1 · 9" and still two cards. Two stores at different coordinates give two markers with unchanged texts and descriptions. One store with several items gives one marker whose tap opens the preview directly, without a chooser. Further tests should select the second choice and check that the preview receives that store's id, and destroy the view with the chooser open to check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * A Browse fragment that shows stores on a map. It observes the activity's BrowseViewModel items,
- * groups them into one labelled marker and one card per store, and opens a store preview sheet
- * when either is tapped. The overlay draws the search radius and redoes its circle whenever the
- * camera settles. Each fetch asks for page one at the saved radius.
+ * groups them into one card per store and one labelled marker per position, and opens a store
+ * preview sheet when either is tapped. Stores at the same position share a marker, which first
+ * asks which of them to preview. The overlay draws the search radius and redoes its circle
+ * whenever the camera settles. Each fetch asks for page one at the saved radius.
  */
 package app.map
 
 import app.db.orders.AppSettings2
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 import zenmelix.ZenmeLixSheet
 
 /**
- * The map page of Browse: per-store offer-count markers, the search radius, and store cards under it.
+ * The map page of Browse: offer-count markers per store position, the search radius, and store cards under it.
  */
 class FragmentBrowseMap : BaseFragment(), SubItemActionListener {
     /**
@@ -47,6 +49,11 @@
     private var map: PlainMapView? = null
     private var overlay: BrowseMapOverlay? = null
     private val storeCards = StoreItemAdapter(this)
+    /**
+     * The dialog last opened from a shared marker; kept so that it can be closed together with
+     * the view.
+     */
+    private var storeChooser: AlertDialog? = null
 
     override fun getScreen(): Destination = Destination.BROWSE
 
@@ -77,6 +84,13 @@
         if (browseViewModel.items.value == null || browseViewModel.hasMoved()) reload(true)
     }
 
+    override fun onDestroyView() {
+        // The chooser is a plain window, so it would outlive the view if it were left open.
+        storeChooser?.dismiss()
+        storeChooser = null
+        super.onDestroyView()
+    }
+
     /** Fetches the stores again; unless [keepCamera] the map shows the search area again first. */
     fun reload(keepCamera: Boolean) {
         // With keepCamera true the camera stays where the user left it; both paths fetch page one
@@ -99,24 +113,53 @@
         val map = map ?: return
         // Old markers go first, so stores that dropped out of the list disappear.
         map.clear()
-        // Items A1 and A2 of store A plus B1 of store B give two groups, so two markers and two
-        // cards.
+        // Items A1 and A2 of store A plus B1 of store B give two groups, so two cards.
         val stores = items.groupBy { it.store.storeId }.values
         storeCards.items.value.apply { clear(); addAll(stores) }
         storeCards.notifyDataSetChanged()
-        stores.forEach { storeItems ->
-            val bubble = MarkerBubble(requireContext())
-            // The label sums itemsAvailable over the store's items: counts 3 and 2 give "Name ·
-            // 5".
-            val available = storeItems.sumOf { it.itemsAvailable }
-            bubble.textView.text = "${storeItems.first().store.storeName} · $available"
-            bubble.container.contentDescription = storeItems.first().store.storeName
-            bubble.container.setOnClickListener { openStorePreview(storeItems.first().store.storeId) }
-            map.addMarker(storeItems.first().store.storeLocation.latLngInfo.toLatLng(), bubble.container)
+        // Markers at equal coordinates cover each other at any zoom, so stores A and B get two
+        // markers only when their positions differ.
+        val storesByPosition = stores.groupBy { it.first().store.storeLocation.latLngInfo.toLatLng() }
+        storesByPosition.forEach { (position, storesHere) ->
+            map.addMarker(position, createBubble(storesHere).container)
         }
     }
 
+    /** Builds the marker for one position; [stores] holds the items of each store found there. */
+    private fun createBubble(stores: List<List<Item>>): MarkerBubble {
+        val bubble = MarkerBubble(requireContext())
+        val firstStore = stores.first().first().store
+        if (stores.size == 1) {
+            bubble.textView.text = storeLabel(stores.first())
+            bubble.container.contentDescription = firstStore.storeName
+            bubble.container.setOnClickListener { openStorePreview(firstStore.storeId) }
+        } else {
+            // Three stores with 5, 2 and 0 offers give "Name +2 · 7", named after the first one.
+            val available = stores.flatten().sumOf { it.itemsAvailable }
+            bubble.textView.text = "${firstStore.storeName} +${stores.size - 1} · $available"
+            bubble.container.contentDescription = stores.joinToString { storeLabel(it) }
+            bubble.container.setOnClickListener { openStoreChooser(stores) }
+        }
+        return bubble
+    }
+
+    /** Sums itemsAvailable over one store's items: counts 3 and 2 give "Name · 5". */
+    private fun storeLabel(storeItems: List<Item>): String {
+        val available = storeItems.sumOf { it.itemsAvailable }
+        return "${storeItems.first().store.storeName} · $available"
+    }
+
     override fun onStoreSelected(items: List<Item>) = openStorePreview(items.first().store.storeId)
+
+    /** Lists the [stores] that share a marker and opens the preview of the one picked. */
+    private fun openStoreChooser(stores: List<List<Item>>) {
+        // A quick second tap replaces the open chooser instead of stacking another on top.
+        storeChooser?.dismiss()
+        val labels = stores.map { storeLabel(it) }.toTypedArray()
+        storeChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> openStorePreview(stores[index].first().store.storeId) }
+            .show()
+    }
 
     private fun openStorePreview(storeId: String?) {
         ZenmeLixSheet().apply {
